A change in phone state, such as a call starting or ending, makes the shelf record the screen as off even while the display stays lit, and nothing then corrects it. The recorded screen state should follow the display only, while call changes keep triggering the sync they trigger today.

One branch serves two different broadcasts, ACTION_SCREEN_OFF and android.intent.action.PHONE_STATE. Both may start a sync with code 11, subject to the notice setting and window focus, and then both reach an unconditional assignment that sets mIsScreenOn to false. That is right for the first action and wrong for the second. A phone-state broadcast reports ringing, off hook or idle, and none of those says the display has gone dark. The flag is probably set back to true when ACTION_SCREEN_ON arrives, but the platform sends that only when the display actually wakes. If the screen never went off, no such broadcast follows and the flag can stay false for as long as the reader keeps looking at the shelf.

I keep the shared branch and make only the assignment depend on the action. Splitting the branch in two would duplicate the settings load and the sync conditions, which are meant to be the same for both broadcasts. Dropping PHONE_STATE from the branch would also protect the flag, but it would lose the sync on a call. Asking the power service for the display state is another option, yet the action already answers the question: screen-off means off, and a phone-state change gives no reason to touch the flag.

Take mIsScreenOn as true and a PHONE_STATE broadcast for an incoming call. Today the flag ends up false; afterwards it stays true. With ACTION_SCREEN_OFF and the same starting value, it ends up false both before and after. If the flag is already false when a call changes state, it remains false, so a call never pretends to wake the screen either. The sync runs ahead of the assignment and keeps its conditions for both actions.

The comment at the top of the branch says the flag becomes false in every case, so it has to change too. A test should send PHONE_STATE with the flag true and again with it false, and expect each value to survive, then send ACTION_SCREEN_OFF and expect false. It should also pin that startSync(11) still happens for both actions when notices are enabled and the window has focus. Other readers of mIsScreenOn still have to be checked in case one relies on a call clearing it, though the name suggests that none should.

@@ -305,8 +305,8 @@
 
         } else if (intent.action == Intent.ACTION_SCREEN_OFF || intent.action == "android.intent.action.PHONE_STATE") {
             // Screen-off and phone-state broadcasts start a sync with code 11 only when notices
-            // are enabled and the activity has window focus. mIsScreenOn becomes false in every
-            // case.
+            // are enabled and the activity has window focus. mIsScreenOn becomes false only for
+            // screen-off, whether or not a sync was started.
             var recommendSettings = DownloadSettings.instance
             recommendSettings.load(activity)
 
@@ -315,7 +315,11 @@
                     activity.startSync(11)
                 }
             }
-            activity.mIsScreenOn = false
+            // A phone-state change says nothing about the display, and no screen-on broadcast
+            // follows it when the screen never went off, so the flag is left as it is.
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                activity.mIsScreenOn = false
+            }
         } else if (intent.action == Intent.ACTION_MEDIA_MOUNTED) {
             val bundle = StorageUtil.resourceBundle
             if (context != null) {
